The wink list state has no notion of how the screen moves from one snapshot to the next. Whoever loads a first page, appends a next page, recovers from a failed load or hides a wink has to pick a copy mask and fill in every flag by hand. Nothing keeps isEmpty in step with the items, so a state can claim to be empty while showing items. Appending a page also means building the combined list outside the class. The state should offer these screen transitions itself, keep isEmpty consistent with the items, and answer whether another page may be requested right now.

Today the class is a plain snapshot: seven public final fields, a constructor that stores what it is given, and copy$default, which picks each field either from an existing state or from an argument, depending on the mask bit. That is enough to describe a screen, but not to move it. Every caller that wants the next state has to know which of the seven fields change for that step and which stay, and has to encode that as a mask.

The real weakness is that isEmpty and fendazo are two independent fields. The comment in copy$default already names mask 95 as the way to swap in a new list, and with that mask isEmpty is taken from the old state. Take a state with isEmpty true, fendazo empty and hasMoreToFetch true. A mask 95 copy with a list of two items a and b gives fendazo [a, b] and isEmpty still true. Empty-state handling reads viewState.isEmpty directly, so the list would be shown together with the empty view. The class is the natural place to make that impossible for the ordinary steps.

The second gap is deciding whether to fetch another page. hasMoreToFetch only says that the server has more. It does not say that a request is allowed now. While the first page or a next page is still loading, another request would duplicate work. Each caller that pairs hasMoreToFetch with the loading flags repeats the same three-way test. I want one query, canFetchNextPage, that returns hasMoreToFetch && !isLoading && !isLoadingNextPage. The field's javadoc should say that this query builds on it.

Then the transitions, each returning a new ViewState so the class stays immutable. loadingFirstPage sets isLoading, clears isLoadingNextPage and leaves the items in place, so a refresh does not blank the list. loadingNextPage sets isLoadingNextPage. When canFetchNextPage is false it returns this unchanged, which makes repeated scroll callbacks harmless. Inside that branch isLoading is known to be false and hasMoreToFetch known to be true, so I pass those as literals. withFirstPage replaces the items with a page, clears both loading flags, takes hasMore from the caller and sets isEmpty from the new list. withNextPage appends. withLoadFailed clears both loading flags and keeps the items and hasMoreToFetch, so the same page can be requested again. hidingWink sets hideWinkInProgress. withWinkHidden drops the hidden item, clears that flag and recomputes isEmpty.

I considered building these on top of copy$default, since it is already there. But its last list parameter is typed ArrayList, its mask needs a comment to read, and every transition would need a mask that is easy to get wrong by one bit. Calling the constructor directly with named field reads is clearer, and it goes through the same argument check the constructor already performs. I also thought about having the constructor derive isEmpty from the list. That would change what existing constructor calls get whenever they pass a value that disagrees, and calls passing all seven values exist today. So the constructor and copy$default keep their behaviour, and only the new steps guarantee consistency.

Ownership of the list matters. The constructor keeps the given list by reference, and that stays. Each new method that changes the items builds a fresh ArrayList instead: withFirstPage copies the page, and withNextPage copies the current items and then the page. A state produced earlier therefore never sees its fendazo change when a later page arrives. That matters because equals compares fendazo, and a flow of states only emits when a new value differs from the last one. Mutating the shared list in place would make old and new states compare equal and the update would be lost. The javadoc on fendazo should say that the transitions build new lists. The header comment should mention the transitions too.

For the page arguments I call eg.r_2.q(page, "page") in the same way the constructor calls it for "fendazo". That way a null page fails right at the transition with a name that points at the argument, and not in the list copy without any name.

Worked examples under the new lines. Take fendazo [a] with hasMoreToFetch true and both loading flags false. canFetchNextPage is true, and loadingNextPage gives isLoadingNextPage true with the items unchanged. Calling loadingNextPage again on that result returns the same object, because canFetchNextPage is now false. withNextPage([b, c], false) on it gives fendazo [a, b, c], isEmpty false, hasMoreToFetch false and both loading flags false. The earlier state still holds [a]. For the empty case from before, withFirstPage([a, b], true) gives isEmpty false, which mask 95 could not.

Edge cases. withFirstPage with an empty page yields isEmpty true and an empty list, which is the honest empty screen. withWinkHidden uses List.remove with an Object argument, so it removes the first equal item. An item that is not in the list leaves the items as they were, and the call still clears hideWinkInProgress. That fits a hide request whose item was already dropped by a refresh. Removing the last item flips isEmpty to true. withLoadFailed deliberately keeps hasMoreToFetch, so after a failure canFetchNextPage becomes true again and a retry is possible. displayAds is never touched by any transition.

Nothing else in the class needs to change. equals, hashCode and toString already cover all seven fields and work unchanged for states built by the transitions. copy$default keeps its behaviour. I only extend its mask 95 comment to say that isEmpty is carried over as it was, and that withFirstPage is the step that recomputes it, so the comment no longer suggests a list-only copy is always safe.

Callers keep compiling as they are. The constructor signature, the field names and copy$default are untouched. The view model can move to the transitions at its own pace, and the fragment keeps reading the same fields.

A test should pin down several things. loadingNextPage returns the identical instance when hasMoreToFetch is false or either loading flag is set. withNextPage concatenates in order and leaves the receiver's list unchanged. withFirstPage and withWinkHidden set isEmpty from the resulting list, including the empty-page and last-item cases. withLoadFailed keeps items and hasMoreToFetch. And no transition changes displayAds.

@@ -5,6 +5,11 @@
  * equals and hashCode cover all seven fields, so two states with equal values compare equal, and
  * toString lists the fields in constructor order. FetchNextPageFendazo reads hasMoreToFetch to
  * decide whether to load another page.
+ *
+ * The transition methods (loadingFirstPage, loadingNextPage, withFirstPage, withNextPage,
+ * withLoadFailed, hidingWink, withWinkHidden) build the next state for one screen step each, and
+ * the ones that change the items set isEmpty from the resulting list, so the two stay in step.
+ * canFetchNextPage tells whether another page may be requested right now.
  */
 package app.profile;
 
@@ -22,15 +27,21 @@
 
     public final boolean hideWinkInProgress;
 
+    /**
+     * Set by the item-changing transitions from their resulting list; the constructor and
+     * copy$default take it as given.
+     */
     public final boolean isEmpty;
 
     /**
-     * Read by FetchNextPageFendazo; when false, no further page is requested.
+     * Read by FetchNextPageFendazo; when false, no further page is requested. canFetchNextPage
+     * also requires that neither the first page nor a next page is loading.
      */
     public final boolean hasMoreToFetch;
 
     /**
      * Items shown in the list, typed as Object; the constructor keeps the given list by reference.
+     * The transitions that change the items build a new list, so earlier states keep their own.
      */
     public final List<Object> fendazo;
 
@@ -47,6 +58,27 @@
         this.displayAds = z6;
     }
 
+    /**
+     * True when another page may be requested: more items exist and neither the first page nor a
+     * next page is loading.
+     */
+    public final boolean canFetchNextPage() {
+        return this.hasMoreToFetch && !this.isLoading && !this.isLoadingNextPage;
+    }
+
+    // Marks the first page (or a refresh) as loading; the shown items stay until the page arrives.
+    public final ViewState loadingFirstPage() {
+        return new ViewState(true, false, this.hideWinkInProgress, this.isEmpty, this.hasMoreToFetch, this.fendazo, this.displayAds);
+    }
+
+    // Marks the next page as loading, or returns this state when no further page may be requested.
+    public final ViewState loadingNextPage() {
+        if (!canFetchNextPage()) {
+            return this;
+        }
+        return new ViewState(false, true, this.hideWinkInProgress, this.isEmpty, true, this.fendazo, this.displayAds);
+    }
+
     // Each set bit of the mask keeps the matching value of the given state.
     public static ViewState copy$default(ViewState viewState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ArrayList arrayList, boolean z6, int i10) {
         // Mask bits follow constructor order: 1 isLoading, 2 isLoadingNextPage, 4
@@ -58,13 +90,50 @@
         boolean z10 = (i10 & 8) != 0 ? viewState.isEmpty : z4;
         boolean z11 = (i10 & 16) != 0 ? viewState.hasMoreToFetch : z5;
         // For example, mask 95 (every bit except 32) keeps every field except fendazo, which gives
-        // a copy with only a new list.
+        // a copy with only a new list. isEmpty is then kept as it was even if the new list differs
+        // in emptiness; withFirstPage recomputes it.
         List list = (i10 & 32) != 0 ? viewState.fendazo : arrayList;
         boolean z12 = (i10 & 64) != 0 ? viewState.displayAds : z6;
         // viewState is used here even when the mask is 0, so a null state fails in every case.
         viewState.getClass();
         eg.r_2.q(list, "fendazo");
         return new ViewState(z7, z8, z9, z10, z11, list, z12);
+    }
+
+    // Replaces the shown items with a freshly loaded first page and ends both loading flags.
+    public final ViewState withFirstPage(List<Object> page, boolean hasMore) {
+        eg.r_2.q(page, "page");
+        ArrayList<Object> items = new ArrayList<>(page);
+        return new ViewState(false, false, this.hideWinkInProgress, items.isEmpty(), hasMore, items, this.displayAds);
+    }
+
+    // Appends a next page to the shown items and ends both loading flags. The current items are
+    // copied, so the state this is called on keeps its own list.
+    public final ViewState withNextPage(List<Object> page, boolean hasMore) {
+        eg.r_2.q(page, "page");
+        ArrayList<Object> items = new ArrayList<>(this.fendazo.size() + page.size());
+        items.addAll(this.fendazo);
+        items.addAll(page);
+        return new ViewState(false, false, this.hideWinkInProgress, items.isEmpty(), hasMore, items, this.displayAds);
+    }
+
+    // Ends both loading flags after a failed load; the items and hasMoreToFetch stay, so the same
+    // page can be requested again.
+    public final ViewState withLoadFailed() {
+        return new ViewState(false, false, this.hideWinkInProgress, this.isEmpty, this.hasMoreToFetch, this.fendazo, this.displayAds);
+    }
+
+    // Marks a wink as being hidden.
+    public final ViewState hidingWink() {
+        return new ViewState(this.isLoading, this.isLoadingNextPage, true, this.isEmpty, this.hasMoreToFetch, this.fendazo, this.displayAds);
+    }
+
+    // Drops the first item equal to the hidden one, ends hideWinkInProgress and updates isEmpty.
+    // An item that is no longer shown leaves the items as they are.
+    public final ViewState withWinkHidden(Object item) {
+        ArrayList<Object> items = new ArrayList<>(this.fendazo);
+        items.remove(item);
+        return new ViewState(this.isLoading, this.isLoadingNextPage, false, items.isEmpty(), this.hasMoreToFetch, items, this.displayAds);
     }
 
     @Override
